On the forgot password email/phone screen, the outcome of one request can be shown more than once, and the submitted text can be lost. After a failed request, each return from the background shows the same error toast or update dialog again. If the screen is recreated while a request is running, it moves on to the OTP step with an empty email. Each submission should have its outcome acted on once, and the OTP step should receive the submitted text and the user id even after a recreation. Returning from the OTP step should not send the user forward again without a new submission.

The trouble starts with how this screen ties its observers to start and stop. onStop removes every emailResult observer for the view, and onStart calls attachObservers again when emailResult has none. LiveData treats a newly registered observer as one that has seen nothing, so it hands over the latest value as soon as the observer becomes active. Whatever the last request ended with is therefore processed again on each return to the screen.

For SUCCESS that mostly stays hidden, because the screen has normally navigated away. For ERROR it does not: the branch cancels the dialog and calls handleErrorResponse, so the user gets the same toast after every trip to another app. UPDATE_APP and LOGOUT behave the same way, with the update dialog and the logout message respectively. None of these branches records that the result has already been dealt with.

The second problem is where the submitted text lives. emailstring is an ordinary property that starts as an empty string and is filled in the click handler. The view model comes from a ViewModelProvider scoped to the fragment, so it should outlive a configuration change, but the fragment instance does not. If the device rotates while the request runs, the new instance receives SUCCESS and builds the directions with setEmailID(emailstring), which is empty by then.

The user id has a related ordering weakness. attachObservers registers the emailResult observer first and the getUserId observer second. When a new view starts and both LiveData objects already hold a value, they deliver in registration order, so the SUCCESS branch navigates before idValue has been assigned. The id is there in the view model; it simply reaches the fragment one step too late.

There is a smaller leak in the same place. onStop clears only emailResult, while attachObservers registers both observers. Each stop and start of the same view therefore adds another getUserId observer on top of those still attached. They all write the same value, so nothing visible breaks, but it shows that the manual detaching does not match what gets attached.

My first decision is to stop detaching and re-attaching by hand. Both observers are bound to viewLifecycleOwner, which already keeps them quiet while the view is stopped and removes them when it is destroyed. Registered once from onActivityCreated, an observer remembers which value it has seen, so a plain stop and start no longer repeats anything. A result that arrives in the background is still delivered when the view starts. That makes the onStart override unnecessary and leaves onStop with only its tracking call.

That alone does not cover a new view, which needs a new observer and gets the last value again. This happens on rotation and also on coming back from the OTP step, where a repeated SUCCESS would navigate forward once more unless isEmailVerified has been set in the meantime. So I want the fragment to know whether it is still waiting for an outcome. The tap on send starts the wait, just before resetEmail is called, and the first final result ends it. A final result that arrives with no wait open only cancels the loading dialog.

I considered wrapping the result in a one-shot event inside the view model, which is a common answer to repeated delivery. It would change the type that emailResult exposes and move the work into another class, for a problem that comes from how this fragment subscribes. Comparing the response object with the last one handled would also work for returns from the back stack, but a reference cannot be saved across recreation, whereas a boolean can.

The waiting state and emailstring both go into the saved instance state. I restore them in onCreate and not in onActivityCreated, because onCreate runs once per instance. When the same instance gets a second view after the OTP step, its current fields must win over any older bundle. idValue needs no saving: the getUserId LiveData lives in the view model and delivers its value again, and with that observer registered first, the id is in place before SUCCESS is processed.

Take a user who submits 5550100 and gets an error body whose top-level message is "Try later". Today the toast appears, and after going to the home screen and back the onStart path attaches a fresh observer, so "Try later" appears again, once per return. With the wait in place the toast appears once. A return from the background delivers nothing new, and a rotation delivers the old ERROR to a screen that is no longer waiting, so only the dialog is cancelled.

Now take the same submission with a rotation while the request runs, an eventual SUCCESS, and user id 42. Today, if both values are present when the new view starts, the directions carry an empty emailID and an empty id, since the new instance has neither. Afterwards the restored emailstring is 5550100, the wait is still open, the id observer sets idValue to 42 first, and the OTP step receives both. If the id is only published after SUCCESS, it would still be empty, exactly as now; I do not want to hold navigation back for a value that might never come.

LOADING and MESSAGE deliberately sit outside this rule. LOADING has to show the dialog again on a recreated screen, because the request is still running, and MESSAGE only cancels the dialog, so repeating it is harmless. Process death is the other edge: the restored state says a request is pending, but the new view model has probably no result to deliver, so the user sees the form and submits again. That is acceptable, and the next tap sets the fields afresh anyway.

Callers should notice nothing. The fragment is handed to a generated Dagger injector as an instance, and the class, its constructor and the two public properties keep their names and types. The destination check and the isEmailVerified check before navigating stay, as do the message texts. The notes about onStart and onStop at the head of the file describe a scheme that goes away, so they have to be rewritten to match.

Tests should pin down the counts and the arguments. With a submission pending and a fake view model that then publishes an ERROR, moving the fragment to created and back to resumed should call the toast once, and recreating it should not call it again. With a submission pending, recreating the fragment and then publishing an id and SUCCESS should navigate once with the submitted text and that id. Returning to the screen afterwards should leave it where it is, and a second submission should navigate again. A LOADING value should still bring up the dialog after a recreation.

@@ -3,8 +3,10 @@
  * view model, whose `emailResult` LiveData drives a loading dialog, error toasts and navigation.
  * On success the screen moves to the OTP step, carrying the submitted text and the user id that
  * the `getUserId` observer stored. `onActivityCreated` must build the view model before
- * `initViews` and `attachObservers` use it. `onStop` detaches the `emailResult` observer, and
- * `onStart` attaches the observers again only when that LiveData has none.
+ * `initViews` and `attachObservers` use it. The observers are attached once per view and follow
+ * its lifecycle. Each submission is settled by one final result, so a result that LiveData
+ * delivers again to a new view is not acted on twice. The submitted text and the waiting state
+ * are kept in the instance state.
  */
 package com.torverel.myquest.new_ui.auth.forgot_password
 
@@ -46,7 +48,8 @@
     private val binding get() = _binding!!
      /**
       * Holds the last submitted text, which may be a phone number despite the name, and becomes
-      * the OTP screen's `emailID` argument.
+      * the OTP screen's `emailID` argument. Saved in the instance state, because the fragment may
+      * be recreated before the result arrives.
       */
      var emailstring : String=""
      /**
@@ -54,6 +57,28 @@
       * navigation.
       */
      var idValue : String=""
+    /**
+     * True from the tap on send until a final result has been handled. While it is false, a final
+     * result is a repeat of one already handled and only cancels the loading dialog.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because `onCreate` runs once per instance; a second view of the same
+        // instance must keep the current values.
+        savedInstanceState?.let {
+            emailstring = it.getString(KEY_SUBMITTED_TEXT, "")
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, emailstring)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +128,8 @@
                 // Captured at submit time so the navigation arguments match what was actually
                 // sent.
                 emailstring=binding.tietEmail.text.toString()
+                // Set before the request starts, so that even an immediate result is handled.
+                awaitingResult = true
                 forgotPasswordVM.resetEmail(binding.tietEmail.text.toString())
             } else {
                 binding.tietEmail.error = "Please enter a valid email or phone"
@@ -150,37 +177,41 @@
         }
     }
 
+    /**
+     * Called once per view. The user id comes first: when a new view starts and both LiveData
+     * already hold a value, they deliver in this order, and SUCCESS needs the id.
+     */
     private fun attachObservers() {
-
+        observeUserId()
+        observeEmailResult()
+    }
+
+    private fun observeUserId() {
+        // Copies the id into both the view model and `idValue` so it is available when
+        // `openOtpStep` builds the directions.
+        forgotPasswordVM.getUserId().observe(viewLifecycleOwner){
+            forgotPasswordVM.id=it.id
+            idValue=it.id
+        }
+    }
+
+    private fun observeEmailResult() {
         forgotPasswordVM.emailResult.observe(viewLifecycleOwner) { response ->
             when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    // Detaches right away so no further emissions are handled; `onStart`
-                    // re-attaches later because `hasObservers()` then returns false.
-                    forgotPasswordVM.emailResult.removeObservers(viewLifecycleOwner)
-                    loadingDialog.cancel()
-                    navController.currentDestination?.let {
-                        if (it.id == R.id.forgotPasswordEmailPhoneFrag)
-                            if (!forgotPasswordVM.isEmailVerified)
-                                navController.navigate(ForgotPasswordEmailPhoneFragDirections.actionForgotPasswordEmailPhoneFragToForgotPasswordOtpFrag().setEmailID(emailstring).setId(idValue))
-
-                    }
-                }
+                // Not a final result: a recreated screen must show the dialog again.
                 Resource.Status.LOADING -> loadingDialog.show()
-                Resource.Status.ERROR -> {
-                    loadingDialog.cancel()
+                Resource.Status.MESSAGE -> loadingDialog.cancel()
+                Resource.Status.SUCCESS -> settleSubmission { openOtpStep() }
+                Resource.Status.ERROR -> settleSubmission {
                     handleErrorResponse(response.message)
                 }
-                Resource.Status.MESSAGE -> loadingDialog.cancel()
-                Resource.Status.UPDATE_APP -> {
-                    loadingDialog.cancel()
+                Resource.Status.UPDATE_APP -> settleSubmission {
                     AppUpdateAlertDialog(
                         activity,
                         response.message ?: getString(R.string.update_app)
                     )
                 }
-                Resource.Status.LOGOUT -> {
-                    loadingDialog.cancel()
+                Resource.Status.LOGOUT -> settleSubmission {
                     response.message?.let {
                         showErrorToast(it, requireContext())
                     }
@@ -188,12 +219,23 @@
                 else -> {}
             }
         }
-
-        // Copies the id into both the view model and `idValue` so it is available when the SUCCESS
-        // branch builds the directions.
-        forgotPasswordVM.getUserId().observe(viewLifecycleOwner){
-            forgotPasswordVM.id=it.id
-            idValue=it.id
+    }
+
+    /**
+     * Cancels the loading dialog and runs [action] only for the first final result of a
+     * submission.
+     */
+    private fun settleSubmission(action: () -> Unit) {
+        loadingDialog.cancel()
+        if (!awaitingResult) return
+        awaitingResult = false
+        action()
+    }
+
+    private fun openOtpStep() {
+        navController.currentDestination?.let {
+            if (it.id == R.id.forgotPasswordEmailPhoneFrag && !forgotPasswordVM.isEmailVerified)
+                navController.navigate(ForgotPasswordEmailPhoneFragDirections.actionForgotPasswordEmailPhoneFragToForgotPasswordOtpFrag().setEmailID(emailstring).setId(idValue))
         }
     }
 
@@ -245,19 +287,13 @@
         _binding=null
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The `hasObservers` check keeps a second `emailResult` observer from being added when one
-        // is still attached.
-        if (::forgotPasswordVM.isInitialized && !forgotPasswordVM.emailResult.hasObservers())
-            attachObservers()
-    }
-
     override fun onStop() {
-        // Only `emailResult` observers are removed here; the `getUserId` observer stays tied to
-        // the view lifecycle.
-        forgotPasswordVM.emailResult.removeObservers(viewLifecycleOwner)
         trackNavigationExit()
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_TEXT = "submitted_text"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
